Every parcelable type in the Device model (Device itself, Dlt, SubNet, VNode and VNode.GroupDevices) carries its own hand-written anonymous CREATOR. These are five near-identical twelve-line blocks that differ only in the type name. Because they are copied, they can drift: a new parcelable type could be pasted with the wrong constructor or array type and still compile.

The unparcelling boilerplate should be written once and shared. Each type should then only have to say which type it is and how it is read. Parcelling behaviour, field names and the public CREATOR fields must stay exactly as they are.

Every parcelable type here declares a `public static final Creator<X> CREATOR` as an anonymous class with two methods. `createFromParcel(Parcel in)` returns `new X(in)` and `newArray(int size)` returns `new X[size]`. That holds for Device, Dlt, SubNet, VNode and GroupDevices. The five blocks are word-for-word the same apart from the class name.

The real knowledge in each one is a single fact: which protected Parcel constructor to call. Everything else is ceremony, and that ceremony accounts for about sixty lines across the five types. Because the blocks are pasted, a mistake in one stays invisible until runtime. Two examples are returning the outer type from a nested creator, or sizing an array of the wrong component type. The framework would hand back an array the caller cannot cast.

I want one private static factory in Device that builds a Creator for any of these types. Each CREATOR then becomes a single line naming the class and its Parcel constructor.

The factory takes two things:
- a small private functional interface with one method that turns a Parcel into an instance;
- the Class object of the type.

`createFromParcel` delegates to the reader. `newArray` uses `java.lang.reflect.Array.newInstance(type, size)` with an unchecked cast to `T[]`, which needs `@SuppressWarnings("unchecked")` on that method. Each type then writes `creatorOf(Dlt.class, Dlt::new)` and so on. The constructor reference resolves to the `Parcel` overload because the reader's single method takes a Parcel. The no-argument constructors of the same types cannot match it.

I considered passing `java.util.function.Function` and `IntFunction` instead of declaring my own interface. Those types only exist on the device from API 24 unless core library desugaring is switched on. I do not want this model class to depend on that, so a private one-method interface inside Device is safer and costs three lines.

I also considered an array constructor reference (`Dlt[]::new`) for `newArray` instead of the Class object. I decided against it for serialization reasons. Device pins its own serialVersionUID, but Dlt, SubNet, VNode and GroupDevices do not, so their stream identifiers are computed from their non-private members. An array constructor reference is compiled into a synthetic method on the class that contains it. Depending on how lambdas are desugared for the device, such a method may not stay private. That could shift the computed identifier and make previously serialized nested objects fail to load.

A constructor reference to an already accessible constructor probably needs no such helper. Creating the array reflectively from the Class object keeps the nested types' member lists as they are today. The CREATOR fields themselves keep their name, modifiers and declared type, so that input to the computation does not change either.

Method references need Java 8 source level. The rest of the project is largely Kotlin on current AndroidX, so the Java sources are probably compiled at 8 or later already. That still has to be checked in the module's build settings before this lands.

The behaviour of each CREATOR stays the same. Take a parcel written by a Dlt with clazz 2, a null peer_ip, peer_port 7000, dlt_status true and algo_level 1:
- Today, `Dlt.CREATOR.createFromParcel` runs `new Dlt(in)`, which reads those five values back in the same order.
- After the change, the reader is `Dlt::new`, so the same `Dlt(Parcel)` constructor runs and produces the same object, equal under Dlt's equals.

For `newArray(3)` the results also match. Today, `new Dlt[3]` gives three nulls with component type Dlt. After the change, `Array.newInstance(Dlt.class, 3)` gives exactly that array, and the cast to `T[]` succeeds because the runtime component type is really Dlt.

Static initialisation order deserves a look. Device's CREATOR now calls a static method of Device while Device is still initialising. That is fine, because `creatorOf` touches no static state, only its arguments. The nested classes call `creatorOf` by simple name from their own static initialisers. This first triggers Device's initialisation if it has not happened yet, which is harmless for the same reason.

A static nested class may call a private static method of its enclosing class. The private interface is implicitly static and visible to all nested types.

The Android runtime finds CREATOR by reflecting on a public static field named CREATOR. It then calls `createFromParcel` and `newArray` through the Parcelable.Creator interface. The object now comes from a shared anonymous class inside Device instead of one per type, but it still implements `Creator<T>`, so nothing changes for the framework.

Callers elsewhere use Device through its getters, `isOnline`, `refreshData` and the constructors. They never reach into the creators directly, so nothing outside needs to change. The @Keep annotations stay on every type. The Device comment about rebuilding from the protected Parcel constructor remains true, because the constructor reference is exactly that.

Besides the factory, I need an import of `java.lang.reflect.Array`, placed beside the existing `java.io` import to keep the import block grouped as it is. I do not touch the parcel layouts themselves. Which fields are written and in what order is part of the behaviour other code depends on, and this refactor is only about the creator boilerplate.

A test should round-trip each of the five types through a Parcel: write, reset the data position, then read via CREATOR. It should assert field equality for the parcelled fields, and that dlt, subNets, vNode and deviceIds still come back null where they do today.

It should also call `newArray(2)` on each CREATOR and assert:
- the length is 2;
- both slots are null;
- the array's component type is the owning class.

That last check would catch a wrong Class argument.

Finally, a test should record `ObjectStreamClass.lookup(...).getSerialVersionUID()` for Dlt, SubNet, VNode and GroupDevices before and after the change and assert that the values match. That pins down the serialization concern above rather than leaving it to reasoning.

@@ -17,6 +17,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,17 +69,34 @@
     /**
      * Rebuilds a Device from a parcel through the protected Parcel constructor.
      */
-    public static final Creator<Device> CREATOR = new Creator<Device>() {
-        @Override
-        public Device createFromParcel(Parcel in) {
-            return new Device(in);
-        }
-
-        @Override
-        public Device[] newArray(int size) {
-            return new Device[size];
-        }
-    };
+    public static final Creator<Device> CREATOR = creatorOf(Device.class, Device::new);
+
+    /**
+     * Rebuilds one instance from a parcel; each parcelable type in this file passes its own
+     * protected Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds the CREATOR shared by every parcelable type in this file: createFromParcel hands the
+     * parcel to reader, and newArray makes a null-filled array whose component type is type.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
     /**
      * Leaves every field at its default: null strings and lists, zero numbers and false flags.
@@ -471,17 +489,7 @@
             algo_level = in.readInt();
         }
 
-        public static final Creator<Dlt> CREATOR = new Creator<Dlt>() {
-            @Override
-            public Dlt createFromParcel(Parcel in) {
-                return new Dlt(in);
-            }
-
-            @Override
-            public Dlt[] newArray(int size) {
-                return new Dlt[size];
-            }
-        };
+        public static final Creator<Dlt> CREATOR = creatorOf(Dlt.class, Dlt::new);
 
         @Override
         public int describeContents() {
@@ -544,17 +552,7 @@
             mask = in.readString();
         }
 
-        public static final Creator<SubNet> CREATOR = new Creator<SubNet>() {
-            @Override
-            public SubNet createFromParcel(Parcel in) {
-                return new SubNet(in);
-            }
-
-            @Override
-            public SubNet[] newArray(int size) {
-                return new SubNet[size];
-            }
-        };
+        public static final Creator<SubNet> CREATOR = creatorOf(SubNet.class, SubNet::new);
 
         @Override
         public int describeContents() {
@@ -613,17 +611,7 @@
             needPaid = in.readByte() != 0;
         }
 
-        public static final Creator<VNode> CREATOR = new Creator<VNode>() {
-            @Override
-            public VNode createFromParcel(Parcel in) {
-                return new VNode(in);
-            }
-
-            @Override
-            public VNode[] newArray(int size) {
-                return new VNode[size];
-            }
-        };
+        public static final Creator<VNode> CREATOR = creatorOf(VNode.class, VNode::new);
 
         @Override
         public int describeContents() {
@@ -677,17 +665,8 @@
                 name = in.readString();
             }
 
-            public static final Creator<GroupDevices> CREATOR = new Creator<GroupDevices>() {
-                @Override
-                public GroupDevices createFromParcel(Parcel in) {
-                    return new GroupDevices(in);
-                }
-
-                @Override
-                public GroupDevices[] newArray(int size) {
-                    return new GroupDevices[size];
-                }
-            };
+            public static final Creator<GroupDevices> CREATOR =
+                    creatorOf(GroupDevices.class, GroupDevices::new);
 
             @Override
             public int describeContents() {
